The completion summary always labels the newly opened account "Fixed Deposit", whatever product the customer actually chose. This is true both for the summary built after the two-factor step and for the one built from the submit response. Anyone opening a different product sees the wrong name on the final screen.

Callers should be able to say which product was opened and have that name shown. When no name, or only a blank name, is given, the summary should keep showing "Fixed Deposit" as it does today. Existing callers must keep working unchanged.

Two methods build the summary shown after an account is opened. One is mapAccountOpenCompleted, for the two-factor path. The other is mapSubmitResult, for the direct submit path. Both call setAccountName with the literal "Fixed Deposit". A comment inside mapAccountOpenCompleted admits the label is fixed whatever product was opened. The account opening flow offers a choice of products, so a customer who picks anything else gets a summary that names a product they did not open.

The right name is not in either method's inputs. The AccountDetails passed in describes the source account. Its getAccountName is already used for the reference account name, so it cannot double as the new product's name. On the two-factor path the host response is parsed into AccountOpenResponseDetail. Apart from its status code and message, the only things taken from it here are the new formatted account number and the host transaction id. The product the customer selected is something the calling screen knows. The honest fix is to let the caller pass it in.

I want to add a product name parameter to both summary methods without breaking anyone. These mappers are probably called from the fragments that drive the opening flow, with the current two-argument signatures. I keep those signatures as they are. Each becomes a thin method that forwards to a new three-argument version with a null product name. The only call I know for certain goes to mapProductDetails when the product screen is launched. That method is not touched, so it still gets exactly the same AccountOnBoardingDetails.

The new argument goes last in both overloads. In mapAccountOpenCompleted that means after the BaseResponse. In mapSubmitResult it means after the AccountDetails. That keeps each new signature a plain extension of the old one. Callers adopting it only append an argument.

Null and blank names need a deliberate rule. A caller might pass null because it has no product at hand, or an empty or whitespace-only string because a product's display name was never filled in. In every such case the summary should read "Fixed Deposit", exactly as today. That keeps the change invisible until a caller opts in. A non-blank name is used with surrounding whitespace trimmed, so a padded value from a response does not push the label off-centre. I put this rule in one private helper, resolveAccountName, so the two summary methods cannot drift apart.

I considered the emptiness helpers the file already uses, TextUtils.isEmpty and StringUtils.isEmpty. Neither treats a string of spaces as empty, and I want that case to fall back too. A null check followed by trim().isEmpty() from the standard library expresses it directly. The trimmed value is the one returned, so the check and the result agree.

The default label moves into a private static final constant, DEFAULT_ACCOUNT_NAME, holding "Fixed Deposit". Before this, the literal appeared in two places. After this, it appears once, and only the fallback uses it. Adding that constant makes the class header comment false where it says the class has no fields. I reword that to say no instance fields, which is still what matters for the point the header makes about state living in the application-wide maps. The header also gains a sentence saying that summaries are labelled with the caller's product name or a default.

In mapAccountOpenCompleted the name is set only inside the branch where the inner status code equals "0000". I leave that as it is. A failed opening still gets no account name, only the overwritten status code and message, whatever product name was passed. The javadoc on the three-argument method says the name applies to a successful summary. The comment next to setAccountName is rewritten, because it currently claims the label is fixed, which will no longer be true.

In mapSubmitResult, setAccountName is the first field set after the object is created. It now takes resolveAccountName of the given name. Every other field is untouched: mailing address, identity number, holder name, account number, the reference account fields, the empty reference number, the transaction and global account ids, and the session-based mobile and email. Its javadoc gains a sentence on how the name is chosen. A short javadoc on the two-argument form says it is the no-name case.

Two examples make this concrete. Take a successful two-factor response with inner status "0000" and a caller passing "Savings Plus". Today the summary's account name is "Fixed Deposit". With the new three-argument call it is "Savings Plus". If the caller passes "  Savings Plus  ", the result is also "Savings Plus". The same caller using the old two-argument method, or passing null or "   ", still gets "Fixed Deposit". For mapSubmitResult with name "Fixed Deposit 12M", the summary reads "Fixed Deposit 12M". Every other field matches what the two-argument call produces for the same response and AccountDetails.

An alternative would be to derive the name from data already flowing through, such as the productCode that mapSignatoryAccounts copies onto AccountDetails. But a product code is not a display label, and mapping codes to names would need a table this class has no business owning. mapSourceAccounts does not set a product code at all, so that route would silently fall back on one of the two account lists. Passing the label explicitly avoids guessing.

I also leave the other hardcoded outputs alone, such as the empty reference number in mapSubmitResult. They are separate questions, and changing them would alter what existing callers receive. The fallback label keeps the exact text shown today. No stored format or server contract depends on this value. It only reaches the UI model.

A test should pin down five things. First, each two-argument method still yields "Fixed Deposit". Second, each three-argument method yields the given name, trimmed. Third, null, empty and whitespace-only names fall back to "Fixed Deposit". Fourth, on the two-factor path a non-"0000" inner status leaves the account name unset, whatever name is passed, while status code and message still take the inner values. Fifth, a mapSubmitResult case should confirm the other fields are unchanged between the two forms for the same inputs.

@@ -4,8 +4,9 @@
  * shown after opening. The account lists take holder name and identity number from the
  * CustomerInfo stored in MBApplication settings under "CUTOMER_INFO", and take email and masked
  * mobile from the MBApplication session map. The completion summaries combine the AccountDetails
- * the user chose with what the host returned. The class has no fields, so all state it reads lives
- * in those two application-wide maps.
+ * the user chose with what the host returned, and are labelled with the product name the caller
+ * passes in, or with a default label when none is given. The class has no instance fields, so all
+ * state it reads lives in those two application-wide maps.
  */
 package app.account.mapper;
 
@@ -36,13 +37,31 @@
 
 public class AccountDetailsMapper {
 
+    /**
+     * Label used on the completion summary when the caller does not say which product was opened.
+     * It keeps the text the summaries have always shown.
+     */
+    private static final String DEFAULT_ACCOUNT_NAME = "Fixed Deposit";
+
+   /**
+    * Same as the overload that takes a product name, with no name given, so a successful summary
+    * is labelled with the default "Fixed Deposit".
+    */
+   public AccountOpenCompletedDetails mapAccountOpenCompleted(AccountDetails accountDetails, BaseResponse cisParsedResponse)
+   {
+       return mapAccountOpenCompleted(accountDetails, cisParsedResponse, null);
+   }
+
    /**
     * Copies the outer status first, then, if the response carries twoFAElevationInput, parses that
     * payload into AccountOpenResponseDetail. An inner "0000" fills the account fields. Any other
     * inner status overwrites the outer code and message, so the caller sees the inner failure.
     * With no payload, only the outer status is set.
+    * The account name on a successful summary is productName, trimmed, or "Fixed Deposit" when
+    * productName is null or blank.
     */
-   public AccountOpenCompletedDetails mapAccountOpenCompleted(AccountDetails accountDetails, BaseResponse cisParsedResponse)
+   public AccountOpenCompletedDetails mapAccountOpenCompleted(AccountDetails accountDetails, BaseResponse cisParsedResponse,
+                                                              String productName)
    {
        AccountOpenCompletedDetails accountOpenCompletedDetails = new AccountOpenCompletedDetails();
        accountOpenCompletedDetails.setStatusCode(cisParsedResponse.getStatusCode());
@@ -58,8 +77,9 @@
            // of throwing.
            if ("0000".equals(accountOpenResponseDetail.getStatusCode()))
            {
-               // The account name is the fixed label "Fixed Deposit" whatever product was opened.
-               accountOpenCompletedDetails.setAccountName("Fixed Deposit");
+               // The account name is the product the caller named, or the default label when no
+               // name was given.
+               accountOpenCompletedDetails.setAccountName(resolveAccountName(productName));
                accountOpenCompletedDetails.setAccountMailingAddress(accountDetails.getMailingAddress());
                accountOpenCompletedDetails.setIdentityNumber(accountDetails.getIdentityNumber());
                accountOpenCompletedDetails.setAccountHolderName(accountDetails.getAccountHolderName());
@@ -189,13 +209,23 @@
     }
 
     /**
+     * Same as the overload that takes a product name, with no name given, so the summary is
+     * labelled with the default "Fixed Deposit".
+     */
+    public AccountOpenCompletedDetails mapSubmitResult(SubmitAccountOpeningResponse submitAccountOpeningResponse, AccountDetails accountDetails){
+        return mapSubmitResult(submitAccountOpeningResponse, accountDetails, null);
+    }
+
+    /**
      * Builds the completion summary from the submit response and the chosen source account. The
      * reference number is an empty string, while the transaction and global account ids come from
-     * the response.
-     */
-    public AccountOpenCompletedDetails mapSubmitResult(SubmitAccountOpeningResponse submitAccountOpeningResponse, AccountDetails accountDetails){
+     * the response. The account name is productName, trimmed, or "Fixed Deposit" when productName
+     * is null or blank.
+     */
+    public AccountOpenCompletedDetails mapSubmitResult(SubmitAccountOpeningResponse submitAccountOpeningResponse, AccountDetails accountDetails,
+                                                       String productName){
         AccountOpenCompletedDetails accountOpenCompletedDetails = new AccountOpenCompletedDetails();
-        accountOpenCompletedDetails.setAccountName("Fixed Deposit");
+        accountOpenCompletedDetails.setAccountName(resolveAccountName(productName));
         accountOpenCompletedDetails.setAccountMailingAddress(accountDetails.getMailingAddress());
         accountOpenCompletedDetails.setIdentityNumber(accountDetails.getIdentityNumber());
         accountOpenCompletedDetails.setAccountHolderName(accountDetails.getAccountHolderName());
@@ -229,6 +259,18 @@
     }
 
     /**
+     * Picks the label for a completion summary. A null or blank product name gives the default
+     * label; any other name is used with surrounding whitespace removed.
+     */
+    private String resolveAccountName(String productName)
+    {
+        if (productName == null || productName.trim().isEmpty()) {
+            return DEFAULT_ACCOUNT_NAME;
+        }
+        return productName.trim();
+    }
+
+    /**
      * Returns the customer id from the CustomerInfo stored under "CUTOMER_INFO". It returns an
      * empty string when that key is absent, or when reading or casting throws, in which case the
      * exception is logged.
